Minimum and maximum age can only be set separately on the ideal-match request, and nothing checks their order, so a swapped pair is stored as an impossible range. Offer a way to set both ages together that always yields a valid range, leaving existing setters unchanged.

setMaxAge puts its argument under MAX_AGE as given, and its comment says outright that it does not compare the value with MIN_AGE, so callers have to keep the two in order. The class comment says that each setter makes one put call and nothing else, so no setter ever looks at two bounds together. The sync job that fills this request sets the minimum and maximum age in two consecutive calls, so it already has both values at hand and would be a natural user of a combined setter.

I add setAgeRange, which takes two ages and stores the smaller under MIN_AGE and the larger under MAX_AGE. Putting the comparison into setMaxAge is the obvious alternative, but setters may be called in any order, so the minimum may not be stored yet when setMaxAge runs. It would also change what existing callers get. I prefer ordering the ages to throwing an exception, because two ages describe the same range whichever comes first, and the other setters here pass values through without rejecting them.

Take the ages 45 and 30, passed as minimum and maximum by mistake. Today the request ends up with 45 under MIN_AGE and 30 under MAX_AGE, a range that no age satisfies. With setAgeRange(45, 30) it holds 30 and 45 instead, and setAgeRange(30, 45) gives the same result. Equal ages, such as 40 and 40, store 40 under both keys. Negative or implausible ages are still stored, since the method only settles the order.

The keys and the Int values stay as they are, so the request format does not change. The class comment has to name setAgeRange as the exception to the single put call, and the comment on setMaxAge should point to it. A test should pin down both argument orders and the equal case, and check that setMaxAge alone still stores only its own bound.

@@ -2,9 +2,10 @@
  * Collects a member's ideal-match preferences into the inherited BaseProfileRequest by storing
  * each value under a fixed "matching-" key. The setters fall into three groups: weightings that
  * take a Double, ranges and radius that take an Int, and criteria that take a list of option
- * strings or a single flag. Each setter makes one put call and nothing else, so the request holds
- * only the fields that were set. Setters may be called in any order, and a repeated call passes
- * the same key to put again.
+ * strings or a single flag. Each setter makes one put call and nothing else, except setAgeRange,
+ * which orders its two ages and stores both bounds. The request therefore holds only the fields
+ * that were set. Setters may be called in any order, and a repeated call passes the same keys to
+ * put again.
  */
 package com.cynoza.soulmates.api.model.request
 
@@ -120,10 +121,19 @@
 
     /**
      * Stored as given; this setter does not compare it with MIN_AGE, so callers keep the min and
-     * max in order.
+     * max in order or use setAgeRange.
      */
     fun setMaxAge(maxAge: Int) {
         put(MAX_AGE, maxAge)
+    }
+
+    /**
+     * Stores both age bounds in one call. The smaller age goes under MIN_AGE and the larger under
+     * MAX_AGE, so the two arguments may come in either order.
+     */
+    fun setAgeRange(firstAge: Int, secondAge: Int) {
+        put(MIN_AGE, minOf(firstAge, secondAge))
+        put(MAX_AGE, maxOf(firstAge, secondAge))
     }
 
     fun setMaxHeight(maxHeight: Int) {
